Sharing to QQ works only through the share panel. The class publishes UMENGSHARE_QQ (4) as a platform code, but sharePlatform has no branch for it. Passing 4 builds an image and then silently does nothing: nothing is posted and no toast appears.

A direct QQ share should behave like the WeChat, circle, Sina and SMS shares. It should carry the title, text, image and target link that the panel already sends to QQ.

Adding that branch as a fifth hand-copied block would widen a second problem. Both methods repeat the same handler setup and content building, and the copies can drift apart. The handler setup and content building for each platform should be defined once and shared by both methods. Every existing code and every panel share must send exactly what it sends today.

Today sharePlatform switches on platformType with cases for UMENGSHARE_WEIXIN, UMENGSHARE_WEIXINCIRCLE, UMENGSHARE_SINA and UMENGSHARE_MESSAGE. The default case leaves platform null, so the final `if (platform!=null)` skips postShare. UMENGSHARE_QQ is declared as 4 right beside the others, yet it falls into that default. The comment on the constants even says only codes 0 to 3 select a case. A caller who trusts the public constant gets no post, no toast and no error. That is the real gap.

The panel path already knows how to share to QQ. shareAllPlatform registers a UMQQSsoHandler and builds a QQShareContent with the bare text, the title, the link as target URL and an image from the bitmap or the icon. So the content a direct QQ share should carry is already settled by the code. I only need to reach it from sharePlatform.

The obvious move is to paste a fifth case modelled on the WeChat one. But the WeChat, circle, Sina and SMS setup already exists twice. Each method has its own `new UMWXHandler(...)`, its own SinaShareContent with the link appended to the text, its own icon fallback, and so on. Adding QQ the same way would give two hand-kept copies of the QQ content rules.

So I want the per-platform pieces defined once, as private helpers both methods call. The pieces are an image builder with the icon fallback, and handler registration for WeChat (with a toCircle flag), QQ and SMS. They also include content builders for WeChat, circle, Sina, QQ and SMS. The new QQ case then becomes four lines, like the others.

The helpers must reproduce exactly what each path does now, including the small differences between the two paths. The WeChat, circle and QQ builders set title, bare text, image and the link as target URL. The Sina builder appends the link to the text and also sets it as target URL, as both paths do today. The SMS builder carries only text plus link.

Differences stay at the call sites. The circle title in sharePlatform is still `sharetitle+mydesc`, passed in as the title argument. The Sina case in sharePlatform still also sets the controller's default text and an icon image before attaching the Sina content, in the same order.

The image builder takes the Activity as a parameter rather than reading the field, and so do the registration helpers. In shareAllPlatform the final parameter `activity` shadows the field. That method must keep using the caller's activity, while sharePlatform passes the field that getinstance rebinds. Passing the activity explicitly keeps both behaviours without any new coupling to the singleton.

In shareAllPlatform, each content object currently gets its own freshly made UMImage. Calling the image builder once per content object keeps that, rather than sharing one instance across four contents. The registration order also stays the same: QQ, WeChat, circle, then SMS, all before any content is attached. The attach order stays Sina, QQ, WeChat, circle, then the default text `sharContent+ShareUrl`.

One oddity there: an SmsShareContent is built but never passed to mController. Dropping its construction changes nothing a caller sees, because it was never attached, so I leave SMS in the panel exactly as it behaves now.

The umimage field stays. sharePlatform still assigns it, now from the image builder, so anything relying on it after a call sees the same value as before. The constants comment has to change, since codes 0 to 4 now each select a case. Any other value still leaves platform null and posts nothing.

Take a first example: sharePlatform(4, "T", "C", "u", "", null). Today the icon image is built, no case matches, platform stays null, and the call returns having done nothing. With the new case, a QQ handler is registered for the stored activity. A QQShareContent with title "T", text "C", the icon image and target URL "u" is set on mController. postShare then goes to SHARE_MEDIA.QQ and shows the "正在启动,请稍候" toast from onStart.

A second example: sharePlatform(1, "News", "C", "u", " today", bitmap). Today that produces a circle content titled "News today" with text "C", an image from the bitmap and target "u". After the change the title argument is the same concatenation, so the content is identical. Codes 0, 2 and 3 appear at the known call sites in the invite and share-details activities. They keep producing the same handler registrations and content.

Edge cases: a null bitmap still falls back to R.drawable.icon in both paths, because the fallback now lives in one place. Unknown codes such as 5 or -1 still reach default, leave platform null and do nothing. A null shareUrl would still concatenate as "null" in the Sina and SMS texts, just as now; this change does not alter that. The QQ case registers the handler on every call, like the WeChat case, so repeated shares behave consistently.

A test should pin each code's outcome. Codes 0 to 3 should give the same content fields as before, including the circle title with mydesc appended and the Sina text with the link appended. Code 4 should now post to SHARE_MEDIA.QQ with title, bare text, image and target link. An unmapped code should still post nothing. For shareAllPlatform, a test should check that the four content objects attached carry the same titles, texts, images and target URLs as before, and that the default text is still content plus link.

@@ -45,7 +45,7 @@
 	 */
 	UMSocialService mController;
 	/**
-	 * Codes 0 to 3 each select a case in sharePlatform. Any value without a case leaves the
+	 * Codes 0 to 4 each select a case in sharePlatform. Any value without a case leaves the
 	 * platform null, so nothing is posted.
 	 */
 	public static final int UMENGSHARE_WEIXIN=0;
@@ -92,64 +92,48 @@
 				.getUMSocialService("com.umeng.share");
 		// A null bitmap falls back to the R.drawable.icon resource, so every platform case always
 		// has an image.
-		if (bitmap==null) {
-			umimage = new UMImage(activity,
-					R.drawable.icon);
-		}else  {
-			umimage = new UMImage(activity,
-					bitmap);
-		}
+		umimage = buildImage(activity, bitmap);
 		SHARE_MEDIA platform=null;
 		switch (platformType) {
 		case UMENGSHARE_WEIXIN:
 			 // The WeChat handler is registered on every call, before the content is attached.
 			 // This path sends title, link, text and image.
-			 UMWXHandler wxHandler = new UMWXHandler(activity, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-			 wxHandler.addToSocialSDK();
+			 registerWeixinHandler(activity, false);
 			 platform=SHARE_MEDIA.WEIXIN;
-			 WeiXinShareContent weiXinShareContent=new WeiXinShareContent();
-			 weiXinShareContent.setTitle(sharetitle);
-			 weiXinShareContent.setTargetUrl(shareUrl);
-			 weiXinShareContent.setShareContent(shareContent);
-			 weiXinShareContent.setShareMedia(umimage);
-			 mController.setShareMedia(weiXinShareContent);
+			 mController.setShareMedia(buildWeixinContent(sharetitle, shareContent,
+					 shareUrl, umimage));
 			break;
 		case UMENGSHARE_WEIXINCIRCLE:
-			UMWXHandler wxCircleHandler = new UMWXHandler(activity, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-			wxCircleHandler.setToCircle(true);
-			wxCircleHandler.addToSocialSDK();         
+			registerWeixinHandler(activity, true);
 			 platform=SHARE_MEDIA.WEIXIN_CIRCLE;
-			 CircleShareContent circleShareContent = new CircleShareContent();
 			 // Only the circle title includes mydesc. For example, "News" and " today" give "News
 			 // today".
-			 circleShareContent.setTitle(sharetitle+mydesc);
-			 circleShareContent.setShareContent(shareContent);
-			 circleShareContent.setShareMedia(umimage);
-			 circleShareContent.setTargetUrl(shareUrl);
-			 mController.setShareMedia(circleShareContent);
+			 mController.setShareMedia(buildCircleContent(sharetitle+mydesc, shareContent,
+					 shareUrl, umimage));
 			break;
 		case UMENGSHARE_SINA:
 			platform=SHARE_MEDIA.SINA;
-			SinaShareContent sinaShareContent= new SinaShareContent();
-			sinaShareContent.setShareContent(shareContent+shareUrl);
-			sinaShareContent.setShareMedia(umimage);
-			sinaShareContent.setTitle(sharetitle);
-			sinaShareContent.setTargetUrl(shareUrl);
 			// The controller also gets the same text and the app icon as its default content,
 			// while the Sina content object carries umimage.
 			mController.setShareContent(shareContent+shareUrl);
 			mController.setShareImage(new UMImage(activity,
 					R.drawable.icon));
-			mController.setShareMedia(sinaShareContent);
+			mController.setShareMedia(buildSinaContent(sharetitle, shareContent,
+					shareUrl, umimage));
 			break;
 		case UMENGSHARE_MESSAGE:
 			// SMS carries only the text with the link appended, with no title or image.
 			platform=SHARE_MEDIA.SMS;
-			SmsHandler smsHandler = new SmsHandler();
-			smsHandler.addToSocialSDK();
-			SmsShareContent smsShareContent = new SmsShareContent();
-			smsShareContent.setShareContent(shareContent+shareUrl);
-			mController.setShareMedia(smsShareContent);
+			registerSmsHandler();
+			mController.setShareMedia(buildSmsContent(shareContent, shareUrl));
+			break;
+		case UMENGSHARE_QQ:
+			// QQ gets the same content as in the share panel: title, bare text, image and the
+			// link as the target URL.
+			registerQQHandler(activity);
+			platform=SHARE_MEDIA.QQ;
+			mController.setShareMedia(buildQQContent(sharetitle, shareContent,
+					shareUrl, umimage));
 			break;
 
 		default:
@@ -188,78 +172,28 @@
 	      //设置分享的平台
 	      mController.getConfig().setPlatforms(platforms);
 	      
-	      //设置QQ
-	      UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-			// The QQ, WeChat, circle and SMS handlers are all registered whichever platforms are
-			// passed.
-			qqSsoHandler.addToSocialSDK();
-	      
-	      //设置微信和朋友圈
-	      UMWXHandler wxHandler = new UMWXHandler(activity, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-	    				wxHandler.addToSocialSDK();
-	      UMWXHandler wxCircleHandler = new UMWXHandler(activity, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-		      wxCircleHandler.setToCircle(true);
-		      wxCircleHandler.addToSocialSDK();         
-	      
-	      SinaShareContent sinaShareContent=new SinaShareContent();
-	      // Sina and SMS get the text with the link appended, while WeChat, circle and QQ get the
-	      // bare text and set the link as the target URL.
-	      sinaShareContent.setShareContent(sharContent+ShareUrl);
-	      
-	      CircleShareContent circleShareContent = new CircleShareContent();
-	      circleShareContent.setShareContent(sharContent);
-
-	      WeiXinShareContent weiXinShareContent=new WeiXinShareContent();
-	      weiXinShareContent.setShareContent(sharContent);
-
-
-	      //设置短信
-	      SmsHandler smsHandler = new SmsHandler();
-	      smsHandler.addToSocialSDK();
-	      
-	    
-	      SmsShareContent smsShareContent = new SmsShareContent();
-	      smsShareContent.setShareContent(sharContent+ShareUrl);
-	  
-	      
-	      
-	      
-			//设置QQ平台分享的内容
-			QQShareContent qqShareContent = new QQShareContent();
-			qqShareContent.setShareContent(sharContent);
-
-	      // Each content object gets its own UMImage, made from the bitmap or, when it is null,
-	      // from the app icon.
-	      if (bitmap!=null) {
-				qqShareContent.setShareMedia(new UMImage(activity, bitmap));
-				circleShareContent.setShareMedia(new UMImage(activity,
-						bitmap));
-				sinaShareContent.setShareMedia(new UMImage(activity,
-						bitmap));
-				weiXinShareContent.setShareMedia(new UMImage(activity,
-						bitmap));
-			}else {
-				qqShareContent.setShareMedia(new UMImage(activity, R.drawable.icon));
-				weiXinShareContent.setShareMedia(new UMImage(activity, R.drawable.icon));
-				circleShareContent.setShareMedia(new UMImage(activity, R.drawable.icon));
-				sinaShareContent.setShareMedia(new UMImage(activity, R.drawable.icon));
-			}
-	      circleShareContent.setTitle(sharTitle);
-	      weiXinShareContent.setTitle(sharTitle);
-	      sinaShareContent.setTitle(sharTitle);
-	      qqShareContent.setTitle(sharTitle);
-	      sinaShareContent.setTargetUrl(ShareUrl);
-	      qqShareContent.setTargetUrl(ShareUrl);
-	      weiXinShareContent.setTargetUrl(ShareUrl);
-	      circleShareContent.setTargetUrl(ShareUrl);
+	      // The QQ, WeChat, circle and SMS handlers are all registered whichever platforms are
+	      // passed.
+	      registerQQHandler(activity);
+	      registerWeixinHandler(activity, false);
+	      registerWeixinHandler(activity, true);
+	      registerSmsHandler();
+
+	      // Each content object gets its own UMImage from buildImage, made from the bitmap or,
+	      // when it is null, from the app icon. Sina gets the text with the link appended, while
+	      // WeChat, circle and QQ get the bare text and set the link as the target URL.
 			
 			
 	      // The Sina, QQ, WeChat and circle content objects are attached one by one. The default
 	      // text, content plus link, is set last.
-	      mController.setShareMedia(sinaShareContent);
-	      mController.setShareMedia(qqShareContent);
-	      mController.setShareMedia(weiXinShareContent);
-	      mController.setShareMedia(circleShareContent);
+	      mController.setShareMedia(buildSinaContent(sharTitle, sharContent, ShareUrl,
+	    		  buildImage(activity, bitmap)));
+	      mController.setShareMedia(buildQQContent(sharTitle, sharContent, ShareUrl,
+	    		  buildImage(activity, bitmap)));
+	      mController.setShareMedia(buildWeixinContent(sharTitle, sharContent, ShareUrl,
+	    		  buildImage(activity, bitmap)));
+	      mController.setShareMedia(buildCircleContent(sharTitle, sharContent, ShareUrl,
+	    		  buildImage(activity, bitmap)));
 	      mController.setShareContent(sharContent+ShareUrl);
 	      mController.openShare(activity,
 	          new SocializeListeners.SnsPostListener() {
@@ -287,4 +221,99 @@
 	      e.printStackTrace();
 	    }
 	  }
+
+	/**
+	 * The image for one share: the given bitmap, or the app icon when it is null.
+	 */
+	private UMImage buildImage(Activity context, Bitmap bitmap) {
+		if (bitmap==null) {
+			return new UMImage(context,
+					R.drawable.icon);
+		}
+		return new UMImage(context,
+				bitmap);
+	}
+
+	/**
+	 * Registers a WeChat handler for the given activity, aimed at the circle when toCircle is
+	 * true.
+	 */
+	private void registerWeixinHandler(Activity context, boolean toCircle) {
+		UMWXHandler wxHandler = new UMWXHandler(context, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+		if (toCircle) {
+			wxHandler.setToCircle(true);
+		}
+		wxHandler.addToSocialSDK();
+	}
+
+	private void registerQQHandler(Activity context) {
+		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+		qqSsoHandler.addToSocialSDK();
+	}
+
+	private void registerSmsHandler() {
+		SmsHandler smsHandler = new SmsHandler();
+		smsHandler.addToSocialSDK();
+	}
+
+	/**
+	 * WeChat content: title, bare text, image and the link as the target URL.
+	 */
+	private WeiXinShareContent buildWeixinContent(String title, String content,
+			String url, UMImage image) {
+		WeiXinShareContent weiXinShareContent=new WeiXinShareContent();
+		weiXinShareContent.setTitle(title);
+		weiXinShareContent.setShareContent(content);
+		weiXinShareContent.setShareMedia(image);
+		weiXinShareContent.setTargetUrl(url);
+		return weiXinShareContent;
+	}
+
+	/**
+	 * Circle content: title, bare text, image and the link as the target URL.
+	 */
+	private CircleShareContent buildCircleContent(String title, String content,
+			String url, UMImage image) {
+		CircleShareContent circleShareContent = new CircleShareContent();
+		circleShareContent.setTitle(title);
+		circleShareContent.setShareContent(content);
+		circleShareContent.setShareMedia(image);
+		circleShareContent.setTargetUrl(url);
+		return circleShareContent;
+	}
+
+	/**
+	 * Sina content: the text has the link appended, and the link is also the target URL.
+	 */
+	private SinaShareContent buildSinaContent(String title, String content,
+			String url, UMImage image) {
+		SinaShareContent sinaShareContent= new SinaShareContent();
+		sinaShareContent.setTitle(title);
+		sinaShareContent.setShareContent(content+url);
+		sinaShareContent.setShareMedia(image);
+		sinaShareContent.setTargetUrl(url);
+		return sinaShareContent;
+	}
+
+	/**
+	 * QQ content: title, bare text, image and the link as the target URL.
+	 */
+	private QQShareContent buildQQContent(String title, String content,
+			String url, UMImage image) {
+		QQShareContent qqShareContent = new QQShareContent();
+		qqShareContent.setTitle(title);
+		qqShareContent.setShareContent(content);
+		qqShareContent.setShareMedia(image);
+		qqShareContent.setTargetUrl(url);
+		return qqShareContent;
+	}
+
+	/**
+	 * SMS content: only the text with the link appended, with no title or image.
+	 */
+	private SmsShareContent buildSmsContent(String content, String url) {
+		SmsShareContent smsShareContent = new SmsShareContent();
+		smsShareContent.setShareContent(content+url);
+		return smsShareContent;
+	}
 }
